The help screen's title bar always takes whatever title the loaded page reports, so a caller opening a particular page cannot choose the heading. Let callers pass an optional "title" extra that stays in the bar throughout; without it, nothing should change.

Today the listener handed to webView.setLisener passes every reported title straight to caseDetailTitle.setTitleText. The wording in the bar therefore belongs entirely to the web page. A caller can choose the address through the "url" extra but has no say over the heading, which is awkward when a page's own title is long, generic or worded differently from the menu entry that led there.

I want the caller's text to hold for the whole visit, not just until the first page reports in. A text shown only while loading would be overwritten by the same listener moments later, which gives the caller almost nothing. The price is that the heading does not follow the reader onto linked pages, but that only affects callers who ask for it. I also keep the listener registered in both cases and decide inside it. Skipping setLisener would be shorter, but the web view probably calls its listener whenever a title arrives, and I would have to check that it tolerates having none.

Take an intent whose "title" is "Withdrawals" and a page that reports "Help index". Under the present lines the extra is ignored and the bar ends up as "Help index". With the change the bar is set to "Withdrawals" during initData, and the later report leaves it alone. With no "title" extra, getStringExtra gives null, nothing is set up front, and "Help index" appears as it does now. An empty string counts as absent, using the same StringTools.isNullOrEmpty test that the "url" extra implies by its null-or-empty fallback.

IntentTool builds an intent for this screen, so it still has to be checked that it does not already put a "title" extra there for some other purpose. The description at the top of the class says reported titles are copied into the bar, so it needs the exception spelled out. A test should pin down three launches: no extra, an empty one, and a real one followed by two different reported titles, where the bar must keep the caller's text after both.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a ProgressWebView. initData loads the "url" extra, or a fixed help page
- * when that extra is empty, and copies each title the view reports into the title bar. The title
+ * when that extra is empty, and copies each title the view reports into the title bar, unless a
+ * non-empty "title" extra is given: that text then stays while the screen is open. The title
  * bar's left button and the back key both step back through web history first, and close the
  * screen only when there is no history left.
  */
@@ -75,11 +76,20 @@
             webView.loadUrl(url);
         }
 
-        // Page titles reported by the view replace the title bar text as pages load.
+        // A title chosen by the caller is shown at once and kept for every page.
+        String callerTitle=getIntent().getStringExtra("title");
+        final boolean keepCallerTitle=!StringTools.isNullOrEmpty(callerTitle);
+        if(keepCallerTitle){
+            caseDetailTitle.setTitleText(callerTitle);
+        }
+
+        // Otherwise page titles reported by the view replace the title bar text as pages load.
         webView.setLisener(new ProgressWebView.TitleLisener() {
             @Override
             public void setTitle(String title) {
-                caseDetailTitle.setTitleText(title);
+                if(!keepCallerTitle){
+                    caseDetailTitle.setTitleText(title);
+                }
             }
         });
     }
